This task cannot be cancelled cleanly. If someone calls cancel on it, the dismiss callbacks registered through addListener are never run. Anything waiting on them, such as the fragment handoff that copies encryptedUrl, just hangs. The background work also keeps going to the server and through encryption after cancellation, for a result nobody will use. Cancelling should stop the work at the next sensible point, leave no half-valid URL, and still tell every registered listener that the task is done. Callers also need a way to unregister a listener they no longer care about.

Right now the task has one exit path toward its listeners. onPostExecute walks the listeners list and calls onDismiss on each one. AsyncTask calls onPostExecute only when the task was not cancelled. If cancel was called at any point, the framework calls onCancelled instead. This class does not override onCancelled, so the listeners are silently skipped. Code that registered a DismissCallback and waits for it to move on, for example to copy encryptedUrl into a fragment, never hears back.

The background work has the same blind spot. buildEncryptedUrl does not look at isCancelled. It always builds the request address, opens the stream through RequestFactory in direct mode and parses the response with XmlNodeReader. Then it assembles the StringBuffer payload and runs the cipher. A cancellation during the network fetch changes none of that. The task finishes all of its work and then throws the outcome away, because onCancelled does nothing.

The feature is proper cancellation. Every registered listener is notified whether the task completes or is cancelled. A cancelled task reports no URL. The background method gives up at the natural checkpoints instead of doing work nobody will read. Along the way, addListener gets a matching removeListener, so a caller that goes away before the task ends can unregister itself.

The notification loop moves out of onPostExecute into a private notifyListeners. onPostExecute and a new onCancelled(Object) override both call it. AsyncTask runs exactly one of those two callbacks, on the main thread, so each listener is notified once per task without any extra bookkeeping flag. I considered a "notified" boolean guard. It would only guard against something the framework already rules out, so I leave it out.

In onCancelled, I set encryptedUrl to null before notifying. This matters because doInBackground may have finished and assigned a full URL just before cancel was observed. A listener that reads encryptedUrl in onDismiss, as the fragment callback does, would then get a value from a task the caller explicitly abandoned. Clearing it gives one clear rule: a cancelled task yields null. A failure inside the try block already leaves the field null as things stand, so listeners need to tolerate null anyway. This adds no new kind of value for them.

notifyListeners iterates over a copy of the list, new ArrayList<>(this.listeners), not the list itself. Once removeListener exists, a callback may unregister itself, or another listener, from inside onDismiss. With the live list's iterator, that would throw a ConcurrentModificationException halfway through the dispatch. The copy costs little because the list is small, and everyone registered at the moment of dispatch is notified. The raw Iterator and the cast to DismissCallback stay as they are, in the file's existing style.

For the background side, I add isCancelled checks at three points. The first is at the top of doInBackground, which returns null straight away. The second is in buildEncryptedUrl just before openStream, after the request address is built but before any network traffic. The third comes after the server value and user fields are read and the payload string is assembled, just before the SecretKeySpec and Cipher work. Each early exit returns the same unused value the method already returns, so the Void result type and the doInBackground contract do not change. The first check is probably mostly redundant, because AsyncTask usually skips doInBackground for a task cancelled before it started. It costs nothing and keeps the method honest if it is ever called directly.

I do not try to interrupt the read inside openStream itself. If a caller uses cancel(true), the thread is interrupted and the stream call will probably throw. That exception lands in the existing catch block, which records nothing and lets the method return. Then onCancelled runs, clears the URL and notifies. With cancel(false), the read finishes normally and the check just before the cipher work stops the encryption. Either way the listeners are notified. The payload order, the cipher setup, the key, the encoding of the final URL and the catch block all stay exactly as they are. The text sent to the server is the same for any task that is not cancelled.

Take a task that is cancelled with cancel(false) while the response is still downloading. Today the download finishes, the payload is built and encrypted, and encryptedUrl becomes the full address. Then AsyncTask calls the empty default onCancelled, and no DismissCallback fires. The fragment callback never copies anything, and the screen waits forever. With the new code, the download finishes, the check before encryption returns early, and encryptedUrl stays null. onCancelled sets it to null anyway and calls onDismiss on every listener, so the fragment receives null and can move on.

Now take a task that is never cancelled. Today it fetches, encrypts, assigns encryptedUrl and calls onDismiss on each listener in registration order. With the new code, every isCancelled check is false, the same URL is produced, and onPostExecute calls notifyListeners. That iterates the copied list in the same order and calls the same onDismiss. The fragment callback gets exactly the string it gets today, so the existing usage, which builds the callback from the task and reads encryptedUrl, still compiles and behaves identically.

Other members stay as they are. addListener keeps its signature, and encryptedUrl stays a public String field with the same name. removeListener is new and optional. It simply calls remove on the list, so removing a listener that was never added is a harmless no-op. Nothing new needs importing, because ArrayList and Iterator are already imported.

A test should pin down a few things. A task that runs to completion notifies each registered listener exactly once and leaves encryptedUrl set. A task cancelled before or during execution still notifies each listener exactly once and leaves encryptedUrl null. A listener that calls removeListener on itself inside onDismiss does not stop the listeners after it from being notified. A listener removed before the task finishes is not notified at all.

@@ -41,12 +41,28 @@
         this.listeners.add(listener);
     }
 
+    public final void removeListener(DismissCallback listener){
+        this.listeners.remove(listener);
+    }
+
     protected final Object doInBackground(Object... unused) {
+       if(isCancelled()){
+           return null;
+       }
        return buildEncryptedUrl();
     }
 
     protected final void  onPostExecute(Object result){
-        Iterator iterator =this.listeners.iterator();
+        notifyListeners();
+    }
+
+    protected final void onCancelled(Object result){
+        this.encryptedUrl = null;
+        notifyListeners();
+    }
+
+    private void notifyListeners(){
+        Iterator iterator =new ArrayList<>(this.listeners).iterator();
         while(iterator.hasNext()){
             DismissCallback callback=(DismissCallback)iterator.next();
             callback.onDismiss();
@@ -64,6 +80,9 @@
             }
             nonEncryptedURL = url + ActionBarDrawerToggle$2.startsWith(101,"");
             url = url + ActionBarDrawerToggle$2.startsWith(57,"");
+            if(isCancelled()){
+                return unused;
+            }
             InputStream response=   RequestFactory.create(RequestMode.MODE_DIRECT).openStream(url);
             XmlNodeReader instance=new XmlNodeReader(response);
             String tagName=ActionBarDrawerToggle$2.startsWith(69,"");
@@ -103,6 +122,9 @@
             sb.append(ActionBarDrawerToggle$2.startsWith(90,""));
             sb.append(ActionBarDrawerToggle$2.startsWith(39,""));
             String str = sb.toString();
+            if(isCancelled()){
+                return unused;
+            }
             SecretKeySpec keySpec = new SecretKeySpec(ActionBarDrawerToggle$2.startsWith(118,"").getBytes(),ActionBarDrawerToggle$2.startsWith(55,""));
             Cipher cipher = Cipher.getInstance(ActionBarDrawerToggle$2.startsWith(76,""));
             cipher.init(1, keySpec);
